The data-binding mapper only accepts a root tag of the form layout/<name>_0. The data-binding compiler tags the root of a layout in a qualified resource folder, such as layout-land or layout-sw600dp, with that folder's name instead. So if any registered layout gains such a variant, every view inflated from it is rejected with an IllegalArgumentException, and its tag maps back to 0. Registration needs a way to name the extra folders a layout lives in. Tags from those folders should then bind and resolve like the plain one. Layouts without variants must behave exactly as they do now.

Today put stores exactly one tag per layout id, built as "layout/" + name + "_0". It writes that string into TAGS and the reverse entry into LAYOUT_IDS. getDataBinder then insists that the view's tag equals that one string, and getLayoutId only knows those strings. The whole mapper therefore assumes every layout file lives in the unqualified layout folder.

That assumption is the gap. When a layout is also provided in a qualified folder, the data-binding compiler tags the inflated root with the folder it came from. A landscape copy of activity_home is tagged "layout-land/activity_home_0", not "layout/activity_home_0". With the present lines, a call to getDataBinder for R.layout.activity_home with such a view throws "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". getLayoutId("layout-land/activity_home_0") returns 0. Adding an orientation or screen-size variant to any layout would break binding for it on those devices, and nothing in put lets a maintainer say that a variant exists.

I want registration to optionally name the qualified folders a layout also lives in. Every tag derived from them should be accepted by the tag check and mapped back to the layout id. The plain folder must always remain accepted without being named, so the 36 existing put calls stay as they are and keep their behaviour.

The least intrusive shape is to keep put as the single entry point and give it a trailing String... parameter of folder names. Existing calls pass nothing, so variantFolders is an empty array and exactly one tag is produced, the same string as before. A separate overload or a second registration method would let the three tables drift apart, and keeping them in step is put's stated reason for existing. A runtime registration method is also out. The tables are documented as written only from the static block and unchanged afterwards, and I want to keep that promise.

TAGS changes from SparseArray<String> to SparseArray<String[]>. The first element is always the plain layout/<name>_0 tag, and the qualified ones follow in the order given. Putting the plain tag first lets the error message keep naming it, so the exception text for a rejected view stays "The tag for layout/<name>_0 is invalid. Received: <tag>" for every layout. TAGS is private, so changing its element type affects nothing outside the class.

Inside put I build the tag array first, then write FACTORIES, TAGS, and one LAYOUT_IDS entry per tag. A small tagFor(folder, name) helper produces "<folder>/<name>_0", so the plain and qualified forms cannot diverge in spelling. A repeated layout id still overwrites the factory and the tag array, as the existing comment says. Old reverse entries for that id would linger in LAYOUT_IDS, just as they could before if the name changed, and that does not matter for a one-time static registration.

Each folder name needs checking. A value like "land" or "layout" would produce a tag the compiler never writes, and "layout" would only duplicate the plain tag. So put rejects anything that is not "layout-" followed by at least one more character, with an IllegalArgumentException naming the folder. That can only fire during class initialisation, from a mistaken line in the static block. It surfaces at once as an initialisation error rather than as a silent mismatch at bind time, which suits a programming mistake better.

getDataBinder keeps its structure. A missing factory still returns null so the merging mapper can fall through. The comparison moves into a private accepts(String[], Object) helper that walks the array and calls equals on each stored string. A null tag still fails, because no stored string equals null, and the message then still ends in "Received: null". The existing comment above the check is reworded for several stored strings.

getLayoutId needs no code change, because LAYOUT_IDS now holds every accepted tag. Its comment should say that a tag from any registered folder resolves to the layout's id. The static block's comment gains a sentence telling the next maintainer that a layout given a qualified copy must list that folder after its factory. The class comment says the tables hold "the expected root tag" and that getDataBinder compares against "the registered one". Both become false once several tags can be registered, so I reword them. The statement that all 36 layouts use the plain form stays true and is kept, now as the current state rather than the only possibility.

Two examples with the new lines. With put(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new) as it stands, TAGS holds {"layout/activity_home_0"}. A view tagged "layout-land/activity_home_0" is still rejected with the same message, and getLayoutId still gives 0, exactly as today. If the call becomes put(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new, "layout-land"), TAGS holds {"layout/activity_home_0", "layout-land/activity_home_0"}. The same view is bound through the constructor reference, and getLayoutId("layout-land/activity_home_0") returns R.layout.activity_home. A view tagged "layout/activity_home_0" keeps working in both cases.

One thing to keep in mind when a variant is actually registered: a qualified copy of a layout must declare the same bound views as the plain one. The single BindingImpl class is built for both. That is a constraint on the layout files rather than on this mapper, and the data-binding compiler probably enforces it when it generates the binding classes.

A test should pin down four cases. A plain-registered layout accepts only its layout/ tag and rejects a layout-land/ tag with the unchanged message text. A layout registered with a folder accepts both tags and resolves both through getLayoutId. getLayoutId(null) and an unknown tag still give 0. An unregistered id in getDataBinder still returns null. Since registration is static, the variant case is most easily exercised by temporarily giving one layout a folder in a test build, or by reaching put and accepts reflectively. Checking that every existing tag still maps back to its id covers the no-variant path.

@@ -1,8 +1,10 @@
 /*
  * Resolves a layout id to the binding that wraps an inflated view of it, and a root tag back to
  * its layout id. A static block fills three tables through put, all keyed by layout id: the
- * factory, the expected root tag and, reversed, tag to id. All 36 registered layouts use the tag
- * form layout/<name>_0. getDataBinder compares the view's tag with the registered one before
+ * factory, the accepted root tags and, reversed, tag to id. Every layout accepts the tag form
+ * layout/<name>_0, and a layout registered with qualified resource folders also accepts
+ * <folder>/<name>_0 for each of them; all 36 registered layouts use the plain form only today.
+ * getDataBinder compares the view's tag with the registered ones before
  * building, so a view inflated from another layout fails loudly instead of being bound with the
  * wrong class. Unregistered ids yield null or 0, and the multi-view and BR-id lookups answer null
  * for every input.
@@ -38,23 +40,55 @@
      * so they do not change afterwards.
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    /**
+     * For each layout id, every root tag that getDataBinder accepts. The first entry is always the
+     * plain layout/<name>_0 tag and is the one named in error messages; tags of qualified folders
+     * follow in the order they were registered.
+     */
+    private static final SparseArray<String[]> TAGS = new SparseArray<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
      * Keeps the three tables in step; a repeated layout id would overwrite the earlier entry. For
      * example, activity_home is stored under R.layout.activity_home with the tag
      * layout/activity_home_0, and that tag maps back to the same id.
+     *
+     * A layout that also lives in qualified resource folders names them after the factory, such
+     * as "layout-land" or "layout-sw600dp". The root of each copy is tagged with its own folder,
+     * so each folder adds one more accepted tag, layout-land/activity_home_0 for example, and that
+     * tag too maps back to the same id. The plain layout folder is always accepted and is not
+     * named. A folder that is not "layout-" followed by a qualifier is rejected.
      */
-    private static void put(int layoutId, String name, Factory factory) {
+    private static void put(int layoutId, String name, Factory factory, String... variantFolders) {
+        String[] tags = new String[variantFolders.length + 1];
+        tags[0] = tagFor("layout", name);
+        for (int i = 0; i < variantFolders.length; i++) {
+            String folder = variantFolders[i];
+            if (folder.length() <= "layout-".length() || !folder.startsWith("layout-")) {
+                throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+            }
+            tags[i + 1] = tagFor(folder, name);
+        }
         FACTORIES.put(layoutId, factory);
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(layoutId, tags);
+        for (String tag : tags) {
+            LAYOUT_IDS.put(tag, layoutId);
+        }
+    }
+
+    /**
+     * The root tag the data-binding compiler gives a layout in the given folder, for example
+     * layout-land/activity_home_0.
+     */
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     static {
         // Module layouts come first, then the app's own; each name must match the layout's file
-        // name, or the tag check in getDataBinder rejects every view of it.
+        // name, or the tag check in getDataBinder rejects every view of it. A layout that gains a
+        // copy in a qualified folder such as layout-land must list that folder after its factory,
+        // or views inflated from the copy are rejected in the same way.
         put(R.layout.fragment_ae_concat, "fragment_ae_concat", com.valtaza.audio.edit.databinding.FragmentAeConcatBindingImpl::new);
         put(R.layout.fragment_ae_crop, "fragment_ae_crop", com.valtaza.audio.edit.databinding.FragmentAeCropBindingImpl::new);
         put(R.layout.fragment_ae_format_convert, "fragment_ae_format_convert", com.valtaza.audio.edit.databinding.FragmentAeFormatConvertBindingImpl::new);
@@ -101,13 +135,26 @@
         if (factory == null) {
             return null;
         }
-        // A null tag also fails the check below, since the stored string never equals null, and
-        // the message then ends in "Received: null".
+        // A null tag also fails the check below, since no stored string equals null, and the
+        // message then ends in "Received: null". The message always names the plain layout/ tag.
         Object tag = view.getTag();
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        String[] tags = TAGS.get(layoutId);
+        if (!accepts(tags, tag)) {
+            throw new IllegalArgumentException("The tag for " + tags[0] + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
+    }
+
+    /**
+     * Whether the tag equals one of the tags registered for a layout.
+     */
+    private static boolean accepts(String[] tags, Object tag) {
+        for (String accepted : tags) {
+            if (accepted.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +168,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and a tag never registered both give 0.
+        // A tag from any folder a layout was registered with gives that layout's id; a null tag
+        // and a tag never registered both give 0.
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
